An input field style can say how a field looks when it is active, inactive or disabled, but it has no way to say how a field with invalid content should look. Screens that validate input have to keep that color somewhere outside the style. Let a style optionally carry an error color, and let it answer which state color and which label color apply to a field, given whether it is enabled, focused and invalid. Two styles that differ only in error color must not be equal, and a set error color should appear in the printed form. Styles built as they are today must keep working, comparing, hashing and printing exactly as now.

The constructor takes eight ints, two text styles and a shape. Three of those ints, active, inactive and disabled, are named after states of the field, and they are probably the colors of its outline or underline. Nothing among the arguments stands for a field whose content failed validation. A screen that wants to turn such a field red has to hold the red separately and decide by itself when it beats the other three, so the description of the field is split between the style and whoever draws it.

The gap is therefore twofold: the value is missing, and so is the rule for choosing it. Adding only the value would leave every drawing site to work out whether an invalid but disabled field is shown as disabled or as wrong, and two sites could easily disagree. I want the style to hold the color and to answer the question, since it already holds all the other candidates for that answer.

The first decision is how to represent a style that has no error color. The obvious choice is a plain int with a reserved number such as 0 or -1, but if these ints are packed colors, 0 is fully transparent and -1 is opaque white, and both are legal. Any reserved number would take a usable color away from somebody. A boxed Integer where null means that the style does not mark errors has no such collision, so error becomes a nullable Integer.

The second decision is about callers of the present constructor. InputFieldStyles takes a ready InputFieldStyle in its own constructor, so instances are created elsewhere, and those places must still compile. I keep the eleven-argument constructor with its signature intact and let it delegate to a twelve-argument one with null for error. The three null checks live in the longer constructor, so both routes still reject a null label style, shape or text style before any field is assigned.

I consider defaulting error to active when none is given, which would allow a primitive field. It gives wrong results, though: an unfocused invalid field would jump from the inactive color to the active one just because the caller said that it is invalid. A style that knows nothing about errors should behave as if the question had not been asked. With null the error branch simply does not apply and the choice falls through to focus, which is the behavior I want for existing styles.

The order of precedence needs a reason as well. Disabled wins over invalid, because a user cannot correct a disabled field and a red outline there only draws attention to something that cannot be acted on. Among enabled fields, invalid wins over focus, so the mark does not vanish at the moment the user taps into the field to fix it. Only when neither applies does focus decide between active and inactive.

Take a style with active 5, inactive 7, disabled 9 and labelColor 3. Today those numbers are all it offers, and an invalid field has no answer of its own. With error 13 added, an enabled and invalid field gets 13 from stateColorFor whether or not it is focused, a disabled one gets 9, and an enabled valid one gets 5 with focus and 7 without. The same style built through the short constructor gives 5 or 7 for the enabled invalid field, depending on focus.

The label deserves the same treatment, since labelColor is a single int with no variation by state, and a red outline around a label in its usual color is only half a signal. So labelColorFor returns 13 for the enabled invalid field above and 3 in every other case. Both methods share one small private condition, marksError, so the outline and the label can never disagree about whether the error is shown. The cursor, text, placeholder and background keep their single values: the cursor shows a position and the text is what the user is reading, so neither needs recoloring.

Equality has to include the new field, or two styles that draw differently would count as equal and a redraw might be skipped. There is a trap here: the ints in this class are compared with ==, but on two Integer objects == compares references. Small numbers often share an object and packed colors usually do not, so a careless comparison would pass with 13 and fail with a real color. Intrinsics.areEqual, already used for textStyle, compares by value and accepts null on either side, so it fits as it stands.

Hashing needs a little more care than appending one more step. InputFieldStyles calls hashCode on its inputField2, so the number flows on into other code. Equal objects would still hash equally if a null error counted as zero, but every existing style would get a new hash for no benefit. I return the present result untouched when error is null and fold the color in only when there is one.

In numbers, suppose the present expression yields 1000 for some style. Today hashCode returns 1000, and it still does when error is null. With error 13 it returns 1000 * 31 + 13, which is 31013. The two styles are unequal and here their hashes differ too; a collision for some other values would be harmless, because equality is what settles the matter.

The printed form follows the same principle. It ends with textStyle and a closing parenthesis today, and a style without an error color keeps exactly that text. A style with error 13 prints ", error=13" between the two. Printing error=null for everyone would be more uniform, but it would alter output that has no reason to change. The piece is built as a String, so it goes through the same append chain as the labels around it.

Several comments stop being true and have to follow. The header counts eleven fields and says nothing of an optional one, the constructor remark speaks of any null argument failing, and the description of equals mentions only styles and shape going through areEqual. The last of these also claims declaration order, so I declare error after textStyle and compare it last, which keeps that sentence honest without moving any existing field.

Tests should pin the state choice over all eight combinations of enabled, focused and invalid, once with an error color and once without, and the label choice likewise. For equality, two styles built with separately boxed copies of a large color such as 0xFFB00020 should be equal and hash the same, while changing that color or leaving it out should make them unequal. One more case should check that the short constructor and the long one with null produce equal objects with the same hash and the same text, and that 0 and -1 are honored as real error colors.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing how an input field is drawn: eight int values plus a label style, a
- * text style and a shape. The constructor rejects a null label style, text style or shape, so
- * hashCode can call shape.hashCode() and textStyle.hashCode() without checks. Equality and hashing
- * both walk all eleven fields in the same order, so a new field must go into the constructor,
- * equals, hashCode and toString together, or equal objects could hash differently.
+ * text style and a shape, and an optional error color for a field whose content is invalid. The
+ * constructor rejects a null label style, text style or shape, so hashCode can call
+ * shape.hashCode() and textStyle.hashCode() without checks; a null error is legal and means that
+ * the style has no error color. Equality and hashing both walk all twelve fields in the same
+ * order, so a new field must go into the constructor, equals, hashCode and toString together, or
+ * equal objects could hash differently.
  */
 package app.ui.styles;
 
@@ -27,10 +29,23 @@
 	public final Shape shape;
 	public final int textColor;
 	public final TextStyle textStyle;
-
+	/** Color of an enabled field with invalid content, or null if the style does not mark errors. */
+	public final Integer error;
+
+	/**
+	 * Creates a style without an error color: an invalid field gets the same colors as a valid one.
+	 */
 	public InputFieldStyle(int active, int backgroundColor, int cursorColor, int disabled, int inactive, int labelColor, TextStyle labelStyle, int placeholderColor, Shape shape, int textColor, TextStyle textStyle) {
-		// The checks run before any field is assigned, so a null argument fails construction and
-		// no partly built instance escapes; the ints need no check.
+		this(active, backgroundColor, cursorColor, disabled, inactive, labelColor, labelStyle, placeholderColor, shape, textColor, textStyle, null);
+	}
+
+	/**
+	 * Creates a style with an error color. Every int may be a real color, so null, and not a
+	 * reserved number, stands for a style that does not mark errors.
+	 */
+	public InputFieldStyle(int active, int backgroundColor, int cursorColor, int disabled, int inactive, int labelColor, TextStyle labelStyle, int placeholderColor, Shape shape, int textColor, TextStyle textStyle, Integer error) {
+		// The checks run before any field is assigned, so a null style or shape fails construction
+		// and no partly built instance escapes; the ints need no check and error may be null.
 		Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
 		Intrinsics.checkNotNullParameter(shape, "shape");
 		Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -45,6 +60,7 @@
 		this.shape = shape;
 		this.textColor = textColor;
 		this.textStyle = textStyle;
+		this.error = error;
 	}
 
 	public int hashCode() {
@@ -58,7 +74,13 @@
 		int i = android.support.v4.media.session.c_2.i(this.cursorColor, android.support.v4.media.session.c_2.i(this.backgroundColor, hashCode * 31, 31), 31);
 		// shape and textStyle are hashed directly with hashCode() outside the helper calls; the
 		// sum that includes shape is multiplied by 31 before the textColor step.
-		return this.textStyle.hashCode() + android.support.v4.media.session.c_2.i(this.textColor, (this.shape.hashCode() + android.support.v4.media.session.c_2.i(this.placeholderColor, android.support.v4.media.session.c_2.j(this.labelStyle, android.support.v4.media.session.c_2.i(this.labelColor, android.support.v4.media.session.c_2.i(this.inactive, android.support.v4.media.session.c_2.i(this.disabled, i, 31), 31), 31), 31), 31)) * 31, 31);
+		int result = this.textStyle.hashCode() + android.support.v4.media.session.c_2.i(this.textColor, (this.shape.hashCode() + android.support.v4.media.session.c_2.i(this.placeholderColor, android.support.v4.media.session.c_2.j(this.labelStyle, android.support.v4.media.session.c_2.i(this.labelColor, android.support.v4.media.session.c_2.i(this.inactive, android.support.v4.media.session.c_2.i(this.disabled, i, 31), 31), 31), 31), 31)) * 31, 31);
+		// error comes last, as in equals. Without one the fold stops here, so a style that has no
+		// error color hashes from the other eleven fields alone.
+		if (this.error == null) {
+			return result;
+		}
+		return result * 31 + this.error;
 	}
 
 	public String toString() {
@@ -85,13 +107,47 @@
 				.append(this.textColor)
 				.append(", textStyle=")
 				.append(this.textStyle)
+				.append(this.error == null ? "" : ", error=" + this.error)
 				.append(')')
 				.toString();
 	}
 
 	/**
-	 * The first mismatch returns false. Ints are compared with == and styles and shape through
-	 * Intrinsics.areEqual, in declaration order.
+	 * Picks among error, disabled, active and inactive for the given state of the field. Disabled
+	 * wins over invalid, because the user cannot correct a disabled field. Invalid wins over
+	 * focused, so the mark stays while the user is fixing the content. A style without an error
+	 * color ignores invalid.
+	 */
+	public int stateColorFor(boolean enabled, boolean focused, boolean invalid) {
+		if (marksError(enabled, invalid)) {
+			return this.error;
+		}
+		if (!enabled) {
+			return this.disabled;
+		}
+		return focused ? this.active : this.inactive;
+	}
+
+	/**
+	 * Picks the label color: the error color exactly when stateColorFor picks it for being invalid,
+	 * and labelColor in every other state.
+	 */
+	public int labelColorFor(boolean enabled, boolean invalid) {
+		if (marksError(enabled, invalid)) {
+			return this.error;
+		}
+		return this.labelColor;
+	}
+
+	// Shared by both pickers so that they agree on when the error color is shown. True implies
+	// that error is not null, so the callers can unbox it.
+	private boolean marksError(boolean enabled, boolean invalid) {
+		return enabled && invalid && this.error != null;
+	}
+
+	/**
+	 * The first mismatch returns false. Ints are compared with == and styles, shape and the
+	 * nullable error through Intrinsics.areEqual, in declaration order.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -136,6 +192,10 @@
 		if (!Intrinsics.areEqual(this.textStyle, inputFieldStyle.textStyle)) {
 			return false;
 		}
+		// error is a boxed Integer, so == would compare references and not the colors.
+		if (!Intrinsics.areEqual(this.error, inputFieldStyle.error)) {
+			return false;
+		}
 		return true;
 	}
 }
